The upload database helper only knows how to create the table or upgrade it from an older version. If the app finds a database file written by a newer build, for example after a newer build is rolled back or an older build is installed over it, the helper has no downgrade handling. The platform's default then refuses to open the database, and every upload screen fails. The helper should accept a newer stored version by starting over with an empty upload table in the current layout, just as it does for old versions.

The helper passes SQLUtil.VERSION to the SQLiteOpenHelper constructor and implements only onCreate and onUpgrade. onCreate runs the create statement for a brand-new file. onUpgrade covers any stored version below 3 by dropping the table named uploadVideo and running CREATE_TABLE_SQL again. When the stored version is higher than SQLUtil.VERSION, the framework calls onDowngrade instead, and this class does not override it. The inherited onDowngrade throws, so getReadableDatabase and getWritableDatabase fail. OperationSQL builds its helpers with new UploadDataHelper(context) and opens its databases from them, so every upload query and insert would fail from that point on.

I want the helper to accept a downgrade and follow the same policy the upgrade path already uses. The upload table only holds pending and in-progress upload bookkeeping, and onUpgrade already throws those rows away without migrating them. Doing the same on a downgrade fits the file. Trying to keep rows is not an option, because this build cannot know what columns a newer build gave the table.

The obvious alternative is to reuse the onUpgrade body and run "DROP TABLE uploadVideo" again. That is wrong for a downgrade. The table a newer build left behind was probably created from the same SQLUtil.DATABASE_NAME that CREATE_TABLE_SQL uses, not necessarily from the literal uploadVideo. A plain DROP TABLE also throws if the table is already gone. So I add a separate constant: "DROP TABLE IF EXISTS " plus SQLUtil.DATABASE_NAME. It targets exactly the name the create statement will use, and it tolerates a file that has no such table. I leave the upgrade branch alone. Changing its literal or its error behaviour is not part of this request, and saved databases from older versions may depend on it. I also keep the existing single constructor, so the calls in OperationSQL compile and behave as before.

I see no need to wrap the two statements in an explicit transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. It sets the new version only after the callback returns, so a failure halfway rolls back and leaves the old file untouched. After a successful downgrade, the stored version becomes SQLUtil.VERSION and later opens call neither callback.

Here are example inputs. A file stored at version 2 with SQLUtil.VERSION at 3 takes the existing path under both the old and new code: uploadVideo is dropped and the table is created again. A file stored at version 3 calls no callback in either case. A file stored at version 4, written by some newer build, currently makes the inherited onDowngrade throw, and no database opens. With the change, onDowngrade drops the table under SQLUtil.DATABASE_NAME if it exists, runs CREATE_TABLE_SQL, and the open succeeds with an empty table at version 3. If a newer build had also created other tables, they stay in the file unused. That is harmless, because this build never queries them.

Some comments need updating. The header comment says the class creates and upgrades the database, and it should now mention downgrades too. The onUpgrade comment says version 3 is current, so no other branch is needed yet. That is still true, but I add a sentence there that points a stored version above SQLUtil.VERSION to the downgrade handler, so a reader does not assume such files are unsupported.

A test should open a database file whose user_version is set above SQLUtil.VERSION and that holds a row in the upload table. It should check that getWritableDatabase returns without throwing, that the version now equals SQLUtil.VERSION, and that the table is empty but accepts an insert with all NOT NULL text columns filled. A second case should open a file at version 3 with existing rows and check that the rows survive, which shows the new handler does not run on an ordinary open. A third case should downgrade a file that has no upload table at all, to show that IF EXISTS keeps the open from failing.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the SQLite database named by SQLUtil.DATABASE_NAME, which holds one upload
- * table; OperationSQL gets its readable and writable databases from instances of this helper.
+ * Creates, upgrades and downgrades the SQLite database named by SQLUtil.DATABASE_NAME, which holds
+ * one upload table; OperationSQL gets its readable and writable databases from instances of this
+ * helper.
  */
 package com.velvorix.eshow.SQlData;
 
@@ -37,6 +38,12 @@
 	                                              +SQLUtil.IsMatch+" text"
 			                                      +")";
 	
+	 /**
+	  * Drops the upload table under the same name CREATE_TABLE_SQL uses. IF EXISTS lets a file that
+	  * lacks the table still be reset instead of failing the open.
+	  */
+	 private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "+SQLUtil.DATABASE_NAME;
+	
 	public UploadDataHelper(Context context) {
 		super(context, SQLUtil.DATABASE_NAME, null, SQLUtil.VERSION);
 	}
@@ -51,7 +58,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs when the stored version is below SQLUtil.VERSION. For any old version below 3, it
 		// drops the table named uploadVideo and runs the create statement, so old upload rows are
-		// discarded. Version 3 is current, so no other branch is needed yet.
+		// discarded. Version 3 is current, so no other branch is needed yet. A stored version above
+		// SQLUtil.VERSION is handled by onDowngrade instead.
 		if (oldVersion < 3) {
 			
 			db.execSQL("DROP TABLE uploadVideo");
@@ -59,4 +67,15 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs when the stored version is above SQLUtil.VERSION, for example after a newer build
+		// created the file and an older build was installed over it. The inherited implementation
+		// throws, so no database could be opened; instead the upload table is dropped, whatever
+		// columns the newer build gave it, and created again with this build's columns. Pending
+		// upload rows are discarded, the same as on an upgrade from below version 3.
+		db.execSQL(DROP_TABLE_SQL);
+		db.execSQL(CREATE_TABLE_SQL);
+	}
+
 }
